On the password recovery screen, the submit button stays live while the reset request is in flight. Each extra tap before the server answers sends another reset request for the same account. The screen also shows no sign that anything is happening.

While a reset is being sent, the submit button should be locked and show that submission is in progress. If the request fails or the server rejects it, the button should be usable again with its normal label. This lets the user correct the form and retry without reopening the screen.

Today the submit button `R.id.bt_register` is only wired through the `@OnClick` handler. That handler calls `doUpdatePswTask`. Once `doInputValidate` passes and `mUser` is set, that method builds a `ForgetPswSubmitEngine` and calls `doTask`. Nothing about the button changes between that call and the arrival of `onFailure` or `onSuccess`. A second tap in that window runs validation again. The form is unchanged, so it passes again and fires a second, identical reset request. On a slow connection several can stack up, and each reply acts independently: several "连接失败" toasts, several server messages, or `goUserLogin` running more than once on an activity that is already finishing.

The code-request button already works the other way. `doSmsEnbled` disables `bt_Get_VerifyCode` and rewrites its label, and `doSmsDisEnbled` restores both. I want the submit button to follow the same pattern, but without a countdown: it is locked exactly for the lifetime of one request.

For that the fragment needs a reference to the button. The file already relies on xUtils injection for every other view, so I add an `@ViewInject(R.id.bt_register)` field of type `Button`, following the `bt_` naming used for the code button. Alongside it I keep a `CharSequence` holding the label the button had before locking. That way the restore puts back whatever text the layout defines rather than a string I would have to duplicate here. A small private helper, `setSubmitting(boolean)`, handles both directions. Locking saves the current text, disables the button and shows "提交中...". Unlocking re-enables the button and puts the saved label back if one was saved.

Other ways to do this came to mind. One is a plain boolean flag checked at the top of `doUpdatePswTask`. It would stop duplicates, but the user would see no change. They would keep tapping a button that silently does nothing, which is the same complaint the code button's countdown already avoids. Another is to disable the button inside `onClick` before calling `doUpdatePswTask`. That would lock it even when validation fails or `mUser` is null, and those paths return without any callback that could unlock it. Calling `setSubmitting(true)` right before `submitEngine.doTask`, after both checks have passed, means the lock is taken only when a callback is guaranteed to follow.

The unlock goes in two places. In `onFailure` it comes after the `getActivity() == null` early return and before the "连接失败" toast, so the user sees the button come back together with the error. In `onSuccess` it goes only in the `else` branch, where a non-zero `resultCode` shows `submitEngine.resultMsg`. On `resultCode == 0` the code calls `goUserLogin`, which starts the login screen and finishes this activity. Leaving the button locked there is deliberate, because it prevents a tap during the hand-off. When the fragment is already detached, the early return skips the unlock. That is harmless because the view is going away with it.

Nothing else moves. The failure texts, the validation order in `doInputValidate`, the silent skip when `mUser` is null, and the code-request countdown are all left alone. The only public behaviour a caller or user notices is the button state and its temporary label. `newInstance` and its use from the user-center activity are unaffected.

As an example, take a user with valid input and a verified number who taps submit twice within a second. Today that produces two `doTask` calls and, on success, two `goUserLogin` runs. With the lock, the first tap disables the button and shows "提交中...", and the second tap lands on a disabled button, so exactly one request goes out. If the server answers with a non-zero `resultCode`, the user sees its `resultMsg` and the button returns to its layout label, enabled. If the connection fails, they see "连接失败" and the button is likewise restored.

A test should check that after a valid submit the button is disabled and labelled "提交中...". It should also check that a failure callback or a non-zero result restores the enabled state and the original text. Finally, it should confirm that a validation failure, or a missing `mUser`, never touches the button at all.

@@ -50,6 +50,13 @@
 	private Button bt_Get_VerifyCode;
 	@ViewInject(R.id.et_login_phone)
 	private EditText et_login_phone;
+	@ViewInject(R.id.bt_register)
+	private Button bt_register;
+	/**
+	 * Label the submit button had before a reset request locked it, restored once the request
+	 * fails or is rejected.
+	 */
+	private CharSequence submitLabel;
 
 	// actionbar
 	private ActionBar4CanBackHolder actionBar4CanBackHolder;
@@ -241,11 +248,15 @@
 			// form.
 			dzbUser.setId(mUser.getId());
 			final ForgetPswSubmitEngine submitEngine = new ForgetPswSubmitEngine();
+			// Locks the submit button until this request answers, so repeated taps cannot send
+			// the same reset more than once.
+			setSubmitting(true);
 			submitEngine.doTask(dzbUser, new HttpResponseListener() {
 				@Override
 				public void onFailure(HttpException err, String info) {
 					super.onFailure(err, info);
 					if (getActivity() == null) return;
+					setSubmitting(false);
 					Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -259,11 +270,31 @@
 					if (submitEngine.resultCode == 0) {
 						goUserLogin();
 					} else {
+						// A rejected reset unlocks the form so the user can correct it and retry.
+						// On success the button stays locked while the login screen takes over.
+						setSubmitting(false);
 						Toast.makeText(getActivity(), submitEngine.resultMsg,
 								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Locks or unlocks the submit button around a reset request. Locking keeps the current label
+	 * and shows a progress text; unlocking re-enables the button and puts that label back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitLabel = bt_register.getText();
+			bt_register.setEnabled(false);
+			bt_register.setText("提交中...");
+		} else {
+			bt_register.setEnabled(true);
+			if (submitLabel != null) {
+				bt_register.setText(submitLabel);
+			}
 		}
 	}
 
